The adapter finds a group's node in three places. `getGroup` does it, and `getChild` and `getChildrenCount` each repeat `treeNodes.get(groupPosition)` on their own. All group lookups should go through one place, so any future change to how a group is found applies to every method.

The adapter keeps its models in `treeNodes`, and `getGroup` is already the method that turns a group position into a node. It is even overridden with the narrower `TreeNode` return type, so callers get the node's fields without a cast. Still, `getChild` and `getChildrenCount` skip it and index `treeNodes` directly before reaching into `childs`. That leaves three copies of the same lookup. If the lookup ever changes, for example to tolerate a replaced list or to map positions differently, two of the three could easily be missed. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so these two methods are the only ones that bypass the shared path.

I could add a private helper that returns a group's children list. But that would mean declaring the element type of `childs`, which is defined in the separate tree node class. I would rather not depend on that type here. Calling `getGroup(groupPosition).childs` needs no new member and no new type. It uses the accessor the adapter already exposes, and the typed return value makes the field access compile as it does now.

Behaviour stays exactly the same. Take a node at position 0 whose `childs` hold two entries. `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` still returns the second entry. With an empty `treeNodes`, both calls still throw the same `IndexOutOfBoundsException` from the list's `get`, because `getGroup` does nothing beyond that call. The only new coupling is this: a subclass that overrode `getGroup` would now also change what `getChild` and `getChildrenCount` see. That is the consistency I want, and the adapter is probably never subclassed.

No comments become false and no callers are affected. `SuperTreeViewAdapter` only uses the constructor, `getTreeNode`, `updateTreeNode`, `getGroupCount` and `ItemChildHeight`, none of which change. A test should fill the adapter with a couple of nodes and check that `getChildrenCount` and `getChild` return the same counts and entries as reading `getGroup(i).childs` directly. It should also check that an out-of-range group position still throws.

@@ -64,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return getGroup(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return getGroup(groupPosition).childs.size();
 	}
 
 	@Override
